Speed figures reach the health data even when they only say that the person stood still. A range that includes a pause yields a minimum of 0.0 m/s, which says nothing about how slowly the person moved, and today only a missing figure is left out. Let whoever constructs the speed handler optionally give a speed in metres per second below which a figure counts as standing still and is not reported. This should apply to both the average and the minimum. Constructing the handler as today must keep today's results, zero included.

The handler takes one result from getSpeed and, for each requested key, appends a measurement whenever the matching figure is not null. That null check is the only filter on the figure itself. The comment in the average branch says so openly: zero is not skipped, and an average of 2.5 with a minimum of 0 gives two entries, 2.5 m/s and 0.0 m/s.

For an average that is mostly harmless, but for a minimum it weakens the figure. Any range with a stop at a crossing probably has a minimum at or near zero, so the entry reports the stop and not the slowest movement. Sensor noise can have the same effect with a tiny positive value, which means that a plain test for zero would miss part of the problem. The useful question is whether the figure is fast enough to count as movement, and the answer depends on who consumes the data.

So I want a threshold and not a yes-or-no switch. It belongs on the constructor, since it describes how this handler reads speeds and doPopulate is an override whose parameters I should leave alone. The parameter is a nullable Double in metres per second, the same unit the measurements carry, with null as the default. AdditionalMeasurementControllerImpl constructs the handler as SpeedHandler(repository), and that call keeps compiling and keeps getting every non-null figure.

I considered raising a low minimum up to the threshold, but that would invent a speed nobody measured. Leaving the entry out matches what the handler already does with a null figure, so a consumer that copes with an absent minimum today needs nothing new. A slowest moving speed computed from individual samples would be a richer answer, yet doPopulate only has the aggregated average and minimum in hand, and getting more would mean work in the repository.

The average and minimum branches build the same measurement apart from the key. Putting the comparison into each of them would leave two copies of the rule that could drift apart, so I move the comparison and the construction into one private function that takes the mutable list, the key and the speed. The branches keep deciding whether a key is requested and whether a figure exists. The smart cast on measurements stays necessary, because the function expects a mutable list, and its comment should say that now.

With avg 2.5, min 0 and both keys requested, the present lines append 2.5 and then 0.0. Under the new lines the default gives exactly the same two entries in the same order. With a threshold of 0.5, 2.5 is not below it and is appended, while 0.0 is below it and is dropped, leaving one entry. With avg 0.3 and min 0 under that same threshold neither is appended. That is right for a range in which the person hardly moved, and it is why the rule covers the average as well.

The comparison is strict, so a figure equal to the threshold is kept. One subtlety is that the figures go through toDouble and are probably Float: 0.7f widens to slightly less than 0.7, and a threshold of 0.7 would therefore drop it. For a cut-off of this kind that is acceptable, but boundary tests should use a value such as 0.5 that both types hold exactly. A threshold of zero or less drops no ordinary speed and NaN drops nothing at all, since the comparison is then false, so I don't see a need to reject such values.

Tests should pin the default first: avg 2.5 and min 0 still give both entries, average first, in metres per second. Then, with 0.5, the zero minimum disappears while the average stays, a minimum of exactly 0.5 survives, and an average of 0.3 is left out. A null figure should still append nothing with or without a threshold, and an unrequested key should stay absent however fast its figure is.

The comments need to follow. The file header says that an entry is added when it is requested and present, which no longer holds once a threshold is set, and the example in the average branch should show both outcomes. No new import is needed, and the set of keys the handler offers doesn't depend on the threshold: the speed types remain supported even when a particular range has nothing worth reporting.

@@ -1,7 +1,8 @@
 /*
  * Turns speed figures fetched for a time range into metres-per-second measurements, adding an
- * average and a minimum entry when each is requested and present in the result. doPopulate fetches
- * once and appends after existing measurements; getDataTypes offers the two speed keys only while
+ * average and a minimum entry when each is requested, present in the result and not slower than the
+ * optional standstill threshold. doPopulate fetches once and appends after existing measurements;
+ * getDataTypes offers the two speed keys only while
  * the speed permission is held, logging and returning an empty set otherwise.
  */
 package app.googlefit.handlers
@@ -17,8 +18,12 @@
 import app.sync.GoogleFitRepository
 import activity.ActivityWorker.DateTimeRange
 
-class SpeedHandler(googleFitRepository: GoogleFitRepository) :
-    BaseHandler(googleFitRepository) {
+// standstillBelow is in metres per second: slower figures count as standing still and are left out.
+// With null, the default, every figure present in the result is reported, zero included.
+class SpeedHandler(
+    googleFitRepository: GoogleFitRepository,
+    private val standstillBelow: Double? = null,
+) : BaseHandler(googleFitRepository) {
 
     override suspend fun doPopulate(
         dateTimeRange: DateTimeRange,
@@ -28,36 +33,36 @@
         val result = fitRepository.getSpeed(dateTimeRange)
         val measurementKeys = measurementConfigs.map { it.key }
 
-        // Smart-casts measurements so add compiles; if the check fails, nothing is appended.
+        // Smart-casts measurements so addSpeed accepts it; if the check fails, nothing is appended.
         if (healthData.measurements is MutableList<VMSMeasurement>) {
             // speed avg
             if (measurementKeys.contains(MeasurementKey.SPEED_AVG.type)) {
-                // Only null is skipped, not zero. Example: with both keys requested, avg 2.5 and
-                // min 0 append 2.5 m/s and then 0.0 m/s.
-                result.avg?.let {
-                    healthData.measurements.add(
-                        VMSMeasurement(
-                            key = MeasurementKey.SPEED_AVG.type,
-                            value = it.toDouble(),
-                            valueOfMeasure = UnitOfMeasure.METERS_PER_SECOND.unit
-                        )
-                    )
-                }
+                // By default only null is skipped, not zero. Example: with both keys requested, avg
+                // 2.5 and min 0 append 2.5 m/s and then 0.0 m/s; with a standstillBelow of 0.5 they
+                // append 2.5 m/s alone.
+                result.avg?.let { addSpeed(healthData.measurements, MeasurementKey.SPEED_AVG.type, it.toDouble()) }
             }
 
             // speed min
             if (measurementKeys.contains(MeasurementKey.SPEED_MIN.type)) {
-                result.min?.let {
-                    healthData.measurements.add(
-                        VMSMeasurement(
-                            key = MeasurementKey.SPEED_MIN.type,
-                            value = it.toDouble(),
-                            valueOfMeasure = UnitOfMeasure.METERS_PER_SECOND.unit
-                        )
-                    )
-                }
+                result.min?.let { addSpeed(healthData.measurements, MeasurementKey.SPEED_MIN.type, it.toDouble()) }
             }
         }
+    }
+
+    // Appends one figure in metres per second unless it counts as standing still. A figure equal to
+    // standstillBelow is kept.
+    private fun addSpeed(measurements: MutableList<VMSMeasurement>, key: Long, speed: Double) {
+        if (standstillBelow != null && speed < standstillBelow) {
+            return
+        }
+        measurements.add(
+            VMSMeasurement(
+                key = key,
+                value = speed,
+                valueOfMeasure = UnitOfMeasure.METERS_PER_SECOND.unit
+            )
+        )
     }
 
     override fun getDataTypes(): Set<Long> {
